The code rule configuration treats its text as an opaque string. Code made only of spaces, tabs or line breaks passes as valid, although the rule has nothing to run. Every call to setCode flags the owning rule as changed, even when the same text is assigned again or the text differs only in Windows versus Unix line endings. Stored code also keeps whatever mix of line endings was pasted in. The configuration should store code with consistent line endings and treat whitespace-only code as missing. It should report a change to the rule only when the code content really differs.

The wrapper holds one field, m_code. It is filled from a service RuleCode or starts as null for a new configuration, and it is written back into a fresh RuleCode in initWrappedObject. Three methods make up its behaviour around that string. setCode assigns the new value and always calls getRule().setRuleChanged(). sanitize and setDefaults are empty. updateValidity calls setValid(false) only when m_code is null. All three treat the string as raw bytes. Nothing in the class looks at what the code contains.

That causes three symptoms with one root. A user who clears the editor down to a few blank lines leaves m_code as something like "   \n\t". That is not null, so updateValidity leaves the wrapper valid, and a rule with no runnable code is accepted. An editor or pane that pushes its text back through setCode on focus loss or save marks the owning rule dirty every time, even if nothing was typed. Text pasted from a Windows source arrives with "\r\n" and is stored and saved that way. It then mixes with "\n" from other sources and makes two versions of the same code compare unequal.

I want the wrapper to understand code content in one consistent way. Line endings are normalised to "\n". Equality is judged on the normalised text. Emptiness is judged on whether any non-whitespace character exists. Each of the three existing hooks then uses the same small set of private static helpers, so the rules live in one place instead of being repeated in setCode, sanitize and updateValidity.

For line endings, normalizeLineEndings maps null to null. It returns the input unchanged when it contains no '\r', and otherwise replaces "\r\n" with "\n" and then any remaining lone '\r' with '\n'. The order matters: replacing '\r' first would turn "\r\n" into "\n\n" and double every line break. Only line endings are touched. I deliberately leave trailing spaces, tabs and leading or trailing blank lines alone, because inside user-defined code they may matter. A string literal that spans lines or an indentation-sensitive language could change meaning if I trimmed them.

setCode normalises the incoming text first and compares it with the current m_code using isSameCode. That helper treats two nulls as equal, null against a non-null string as different, and otherwise compares both sides after normalisation. The normalised value is always stored. setRuleChanged is called only when the content differs. I considered returning early on equal content, but storing the normalised text anyway is cheap. It also means code loaded with "\r\n" and then re-assigned through an editor ends up in the consistent form without the rule being flagged for a purely cosmetic difference.

For example, take m_code as "a\nb" and a call to setCode("a\r\nb"). Today m_code becomes "a\r\nb" and the rule is flagged as changed. With the new lines, m_code stays "a\nb" after normalisation, isSameCode returns true and the rule is not flagged. A call to setCode("a\nc") on the same wrapper still stores "a\nc" and flags the rule, exactly as before. Assigning null to a wrapper whose code is already null no longer flags the rule, which is the intended difference. Null against the empty string still counts as a change, because the two mean "no code" and "empty code" and I don't want to blur that.

sanitize is the natural place to bring loaded code into the same stored form, since its name already means cleaning the configuration. Code from the service constructor or updateFrom is kept exactly as the service returned it. When the parent runs sanitize, probably before validation or building the wrapped object, the line endings are normalised. That this hook is called at a suitable point in the parent's cycle still has to be checked. sanitize does not call setRuleChanged, because the difference is cosmetic and should not on its own make a rule look edited. The javadoc that claims there is nothing to clean becomes false, so I rewrite it to say exactly what sanitize now does and that setDefaults still does nothing.

updateValidity now asks hasCode, a public query that is true only for non-null code with at least one non-whitespace character. Callers such as a rules pane may reasonably want the same check when deciding whether to offer running or saving the code, which is why I make it public rather than private. The blank test uses trim().length() == 0 rather than newer string methods, so it stays within what the file's older style implies. The method keeps its one-way behaviour and only ever sets the flag to false. The parent probably resets validity before calling this hook, and setting it back to true here could override other checks it makes. So the comment still says that, and now also says that whitespace-only code counts as missing.

With "   \n\t" as m_code, today updateValidity leaves validity untouched because the string is not null. With the new lines, hasCode returns false because trim leaves an empty string, so setValid(false) is called. "x" and "\n  x\n" both still count as code. Null behaves as before.

The constructor for a new configuration has a comment saying the wrapper stays invalid until setCode is called. That is no longer accurate, because setCode with blank text leaves it invalid. I reword it to say it stays invalid until setCode provides code with some non-whitespace content. The class header comment describes setCode and updateValidity too, so it needs the same correction, plus a mention of sanitize. The clone method needs nothing: it copies m_code as it stands, and the helpers are static and keep no state.

Nothing that callers depend on changes shape. Both constructors, getCode, setCode, updateFrom and the build methods keep their signatures, and the service side and the rule-config factory create wrappers exactly as before. What callers notice is that getCode returns "\n"-separated text after setCode or sanitize, that whitespace-only code makes the wrapper invalid, and that repeated or cosmetically different assignments no longer mark the rule changed.

A test should pin down several behaviours. setCode("a\r\nb") and setCode("a\rb") both store "a\nb". Re-assigning equal content, including equal content with different line endings, does not call setRuleChanged, while a real change does. Null to "" and "" to null both count as changes. After sanitize, loaded "x\r\ny" becomes "x\ny". updateValidity marks null, "" and "  \n\t" as invalid and leaves "x" untouched. Text containing "\r\n\r" normalises to "\n\n" and not to three line breaks.

@@ -1,8 +1,10 @@
 /*
  * Rule configuration that holds a code string. It is made either from a service RuleCode or empty
  * for a given rule and trigger, and buildWrappedObject writes it back into a new RuleCode after
- * the parent fills the common fields. setCode records the change on the owning rule, and
- * updateValidity marks the wrapper invalid while no code is set.
+ * the parent fills the common fields. setCode normalises line endings and records a change on
+ * the owning rule only when the code content really differs, sanitize brings loaded code to the
+ * same line endings, and updateValidity marks the wrapper invalid while no code, or only
+ * whitespace, is set.
  */
 package com.obnetia.bugaboo.Wrappers;
 
@@ -23,7 +25,7 @@
 
 	public CodeWrapper(RuleWrapper rule, RuleEventWrapper trigger) {
 		// A new configuration starts with null code, so updateValidity will mark it invalid until
-		// setCode is called.
+		// setCode is given code with some non-whitespace content.
 		super(rule, trigger);
 		// code string...
 		m_code = null;
@@ -57,12 +59,24 @@
 		return m_code;
 	}
 
+	/**
+	 * Returns true if this configuration holds code with at least one non-whitespace character.
+	 */
+	public boolean hasCode() {
+		return !isBlank(m_code);
+	}
+
 	public void setCode(String newCode) {
-		// Every assignment, including null or the same text, also flags the owning rule as changed
-		// via getRule.
-		m_code = newCode;
-		// mark the owning rule as changed
-		getRule().setRuleChanged();
+		// Line endings are normalised on the way in, so code set here always uses "\n".
+		String normalizedCode = normalizeLineEndings(newCode);
+		// Only a real change of content flags the owning rule as changed via getRule; assigning
+		// the same text, or text differing only in line endings, leaves the rule untouched.
+		boolean sameCode = isSameCode(m_code, normalizedCode);
+		m_code = normalizedCode;
+		if (!sameCode) {
+			// mark the owning rule as changed
+			getRule().setRuleChanged();
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////
@@ -72,9 +86,12 @@
 	public void setDefaults() {}
 
 	/**
-	 * A plain code string has nothing to default or clean, so this and setDefaults do nothing.
+	 * Brings the code text into its stored form: "\r\n" and lone "\r" line endings become "\n".
+	 * Nothing else in the text is touched, and setDefaults does nothing.
 	 */
-	protected void sanitize() {}
+	protected void sanitize() {
+		m_code = normalizeLineEndings(m_code);
+	}
 
 	protected boolean hasUpchainReferences() {
 		// This configuration refers to no earlier rule, so it always reports false.
@@ -82,12 +99,12 @@
 	}
 
 	/**
-	 * Marks this CodeWrapper as invalid if it has no code.
+	 * Marks this CodeWrapper as invalid if it has no code, or only whitespace.
 	 */
 	protected void updateValidity() {
-		// This only ever sets the flag to false: an empty string still counts as code, and a
-		// wrapper already marked invalid is not switched back here.
-		if (m_code == null) {
+		// This only ever sets the flag to false: a wrapper already marked invalid is not switched
+		// back here. Code made only of spaces, tabs or line breaks counts as missing.
+		if (!hasCode()) {
 			setValid(false);
 		}
 	}
@@ -111,6 +128,32 @@
 	}
 
 	// //////////////////////////////////////////////////////////////
+	// code text helpers...
+	// //////////////////////////////////////////////////////////////  
+
+	private static String normalizeLineEndings(String code) {
+		if (null == code) {
+			return null;
+		}
+		if (code.indexOf('\r') < 0) {
+			return code;
+		}
+		// "\r\n" first, so a Windows line break does not become two
+		return code.replace("\r\n", "\n").replace('\r', '\n');
+	}
+
+	private static boolean isBlank(String code) {
+		return (null == code) || (code.trim().length() == 0);
+	}
+
+	private static boolean isSameCode(String oldCode, String newCode) {
+		if (null == oldCode || null == newCode) {
+			return oldCode == newCode;
+		}
+		return normalizeLineEndings(oldCode).equals(normalizeLineEndings(newCode));
+	}
+
+	// //////////////////////////////////////////////////////////////
 	// private members...
 	// //////////////////////////////////////////////////////////////
 
